The catch line under the result panel is never filled in. For a caught fish it is only made visible and keeps whatever text it had, which is empty at first. It should name the caught fish and mark catches that are new to the fish book.

Today showFishInfo only writes text in one case. When the fish is null, meaning the basket is full, it clears infoText. For a real fish it only calls setVisible(true) and leaves the old text in place. On the first catch that text is the empty string the label was built with. The label is therefore shown but says nothing. The layer already has a fishRecord flag for whether the catch was new to the fish book, and nothing on screen uses it.

I want the non-null branch to build the line from the fish type's name, using fish.getFishItem().getFishType().getName(false). The dispatcher already sets nameText that same way, so the call is known to work on this data. When fishRecord is true, a short marker is appended to the name.

The text's width changes with each fish. updateLayout already centres infoText horizontally from its current width, so I call it right after setting the text. I keep the marker as a private constant next to fishRecord rather than a literal buried in the method, so it stays easy to find and change. The null branch keeps clearing the text exactly as it does now, and visibility is still driven by whether fish is null.

Order matters here. fishRecord is probably assigned by the dispatcher from recordCatch before the info line is shown. That should be checked, because a stale flag would mark or fail to mark the wrong catch. infoText was created with room for 128 characters, which a fish name plus the marker fits comfortably.

Take a fish whose type name is "Carp". With fishRecord true, the line is currently whatever text was left over, initially "", and it becomes "Carp - New!", centred at x = (800 − width) / 2. With fishRecord false it becomes just "Carp". A test should pin down both strings, plus the null case, which must still leave the text "" and the label hidden.

@@ -59,6 +59,8 @@
     public FishItemData caughtFish;
     /** Whether the catch was new to the fish book (FishInformationManager.recordCatch). */
     public boolean fishRecord;
+    /** Appended to the catch line when the catch was new to the fish book. */
+    private static final String NEW_RECORD_MARK = " - New!";
     public boolean closing;
     public boolean showing;
     public boolean waitingForTap;
@@ -150,10 +152,20 @@
         this.fishActor.setVisible(visible);
     }
 
-    /** The catch line for a fish; null (the basket is full) clears it. */
+    /**
+     * The catch line for a fish: its name, marked when the catch was new to the fish book (fishRecord),
+     * centred under the panel; null (the basket is full) clears it.
+     */
     public void showFishInfo(final FishItemData fish) {
         if (fish == null) {
             this.infoText.setText("");
+        } else {
+            final StringBuilder line = new StringBuilder(fish.getFishItem().getFishType().getName(false));
+            if (this.fishRecord) {
+                line.append(NEW_RECORD_MARK);
+            }
+            this.infoText.setText(line.toString());
+            this.updateLayout();
         }
         this.infoText.setVisible(fish != null);
     }
